The waiting screen for live sessions and replays leaves no trace in the log. When someone sees the replay prompt while a live session loads, or sits on the loading animation for a long time, nothing tells us which mode was asked for, whether it was passed at all, or how long the wait lasted. Please make the screen log the chosen mode, how often and how long it was in the foreground, and any situation where the prompt or the host context looks wrong. What the user sees, and when the screen fails, must stay as it is.

The screen has one decision to make, live or replay, and it makes it silently. setArguments copies the flag out of the Bundle into isLive, and onCreateView turns isLive into one of two string resources. If the wrong prompt appears, the log offers no way to tell whether the caller asked for the wrong mode, forgot the key, or asked correctly but too late. The wait itself is equally opaque: the animation starts in onResume and stops in onPause, and nobody records when either happened.

The most misleading case is a Bundle without the is_live key. getBoolean(IS_LIVE_KEY,false) returns false, the replay text is chosen, and the result looks exactly like a deliberate replay. Today an empty Bundle and a Bundle holding is_live=false cannot be told apart afterwards. With the new lines the empty one logs "setArguments: mode=replay, keyPresent=false", and when the view is built a warning says there is no is_live argument and the prompt is for replay. The explicit false logs keyPresent=true and no warning.

The flag is also a copy, taken at the moment setArguments runs. BasePlayActivity creates the fragment with its no-argument constructor and then passes a bundle to setArguments, so the ordinary path goes through that copy. There are still two ways for copy and Bundle to drift apart: a caller can put the key into the Bundle after handing it over, and a fragment rebuilt by the framework may get its arguments without this override being called, which probably depends on the support library version. In both cases isLive stays false while getArguments() says true. I therefore compare the two when the view is created and warn if they differ, and I log whether a saved state was passed in, since that hints at a rebuild.

It is tempting to read the flag straight from getArguments() in onCreateView and be done with the drift. That would change which prompt appears in those cases, though, and the aim here is to learn whether they occur. So isLive stays the only input to the prompt, and the comparison only reports. If the warning turns up in practice, correcting it is a separate and well-founded step.

The opposite order matters too. If setArguments runs again after the view exists, isLive changes but the text already set does not. I keep the previous value and warn only when loadingView is set and the value really changed, because repeating the same mode leaves the prompt correct. The framework may reject such a late call inside super.setArguments before my lines are reached, and that exception is left to surface as it does now. A null Bundle also still throws at getBoolean, since the logging comes after that line and does not soften it.

The cast of mContext to Activity deserves its own message. A context that is not an Activity throws a ClassCastException, which at least shows itself, but a null passes the cast without complaint and goes into ToolbarAutoHider, where any failure would probably appear far from its cause. An instanceof check covers both, because it is false for null. It logs an error with the value and then lets the existing line run, so the exception, or the lack of one, stays the same.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a network time correction in the middle of a wait could make a wall-clock difference negative or absurd. onResume counts the wait and notes its start after the animation has been started; onPause computes the length and adds it to a total. Suppose a live fragment resumes at 1000 and pauses at 4500, then resumes at 9000 and pauses at 10000. The present lines start and stop the animation twice and record nothing. The new ones log waits of 3500 ms and 1000 ms, and the summary on destroy reads "onDestroy: mode=live, waits=2, totalWaitMs=4500".

That number means time between resume and pause, not strictly time on screen. If the host hides the fragment without pausing it, the hidden time counts as waiting. How the host dismisses this screen still has to be checked before anyone reads the total as pure loading time, which is why the field comment speaks of the foreground only.

On destroy the toolbar can be null, and that branch currently passes without a word. I add a warning that view creation did not finish, which together with waits=0 in the summary identifies a fragment torn down before it was ever shown. The cancelHide call keeps its place and its condition.

I go with android.util.Log directly. The project may have a logging wrapper of its own, but I should not guess at one, and the platform class is enough here. Routine steps go out at debug level, the single summary at info, suspicious arguments at warning and a bad context at error, so the useful lines survive filtering. A small helper turns the flag into "live" or "replay" so every message uses the same words and can be searched together. The messages hold the mode, counts, durations and, in the error case, the context value, and nothing else from the Bundle.

A test should pin down that an empty Bundle still yields the replay text and now produces the missing-argument warning, that is_live=true yields the live text with no warning, and that a key added after setArguments gives the mismatch warning with the replay text unchanged. With a controllable clock, two resume and pause pairs should add up to the expected total, and destroying a fragment without a view should log the warning and not throw.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private boolean isLive;
 
     public static final String IS_LIVE_KEY = "is_live";
+
+    private static final String TAG = "GenseeGuideFragment";
+
+    // Diagnostics only: how often and how long the waiting screen has been in the foreground.
+    // The start is a SystemClock.elapsedRealtime() value, the total is in milliseconds.
+    private int waitCount;
+    private long waitStartedAt;
+    private long totalWaitMs;
 
 
     //动画界面
@@ -53,7 +63,16 @@
 
         // The flag is read only in onCreateView, so arguments must be set before the view is
         // created. A null Bundle throws here.
+        boolean wasLive = isLive;
         isLive = args.getBoolean(IS_LIVE_KEY,false);
+        Log.d(TAG, "setArguments: mode=" + modeName()
+                + ", keyPresent=" + args.containsKey(IS_LIVE_KEY));
+
+        // The prompt is picked once per view, so a flag that changes later leaves the old text up.
+        if (loadingView != null && wasLive != isLive){
+            Log.w(TAG, "setArguments: mode changed to " + modeName()
+                    + " after the view was created, the prompt keeps its old text");
+        }
     }
 
     @Nullable
@@ -67,8 +86,13 @@
                 PocketResources.StringRes.str_p_live_pro_txt : PocketResources.StringRes.str_p_play_back_pro_txt;
 
         loadingView.setTextLoadText(textResId);
+        logPromptChoice(savedInstanceState != null);
 
         // mContext is cast to Activity, so this fragment must be attached to an Activity context.
+        // A null context gets through the cast unnoticed, so it is logged here as well.
+        if (!(mContext instanceof Activity)){
+            Log.e(TAG, "onCreateView: context is not an Activity: " + mContext);
+        }
         toolbar = new ToolbarAutoHider((Activity)mContext,view);
 
         return view;
@@ -80,6 +104,10 @@
         // The animation starts on every resume and stops in onPause, so it runs only while the
         // fragment is in the foreground.
         loadingView.startAnimation();
+
+        waitCount++;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: wait " + waitCount + " started, mode=" + modeName());
     }
 
     @Override
@@ -87,6 +115,10 @@
         super.onPause();
 
         loadingView.stopAnimation();
+
+        long waitMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        totalWaitMs += waitMs;
+        Log.d(TAG, "onPause: wait " + waitCount + " lasted " + waitMs + " ms, mode=" + modeName());
     }
 
     @Override
@@ -97,6 +129,31 @@
         // from throwing.
         if (toolbar != null){
             toolbar.cancelHide();
+        } else {
+            Log.w(TAG, "onDestroy: no toolbar, view creation did not finish");
+        }
+
+        Log.i(TAG, "onDestroy: mode=" + modeName() + ", waits=" + waitCount
+                + ", totalWaitMs=" + totalWaitMs);
+    }
+
+    /**
+     * Logs the mode the prompt was picked for, and warns if the fragment's arguments lack the flag
+     * or disagree with the value that setArguments stored. It does not change the prompt.
+     */
+    private void logPromptChoice(boolean restored){
+        Log.d(TAG, "onCreateView: mode=" + modeName() + ", restored=" + restored);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(IS_LIVE_KEY)){
+            Log.w(TAG, "onCreateView: no " + IS_LIVE_KEY + " argument, prompt is for " + modeName());
+        } else if (args.getBoolean(IS_LIVE_KEY,false) != isLive){
+            Log.w(TAG, "onCreateView: prompt is for " + modeName()
+                    + " but the arguments hold the other mode");
         }
     }
+
+    private String modeName(){
+        return isLive ? "live" : "replay";
+    }
 }
